Tapping a chapter in the left drawer does not move the selection, it only adds to it. The tapped row turns green and its ancestors get green text, but the row highlighted before stays highlighted. Every item also keeps the selectId it was built with, so a row whose view is created later still shows the old selection. A tapped row also lacks the darker divider that a row selected at build time gets.

The tree should always show exactly one selected chapter. That chapter's ancestors should show green text whether it was selected when the tree was built or by a tap.

At build time, createNodeView inflates the row and stores the NodeRelativeLayout on the item as value.root. It then compares value.selectId with value.id to pick one of two looks. The selected look is a 0ED04B background, white text and a 05AC5A divider. The unselected look is an F2F2F2 background at level 3 or white at higher levels, with 4D5551 text and a 99D6D6D6 divider. On tap, the click handler posts the LeftDrawChapterEventBean. It then paints rl_root green, makes tvValue white, and walks up level - 1 parents, calling setGreenText on each parent's root. The comment right above that styling says it plainly: other rows keep their current highlight until rebuilt.

That behaviour is the weakness. Nothing in the tap path touches the previously selected row or the ancestors it greened. Nothing updates selectId either, so the item state and the screen disagree right after the first tap. The tap path also skips lineView, so a tapped row has a green background over a grey divider. A row selected at build time has the 05AC5A divider. Two code paths style "selected" in two different ways.

Here is an example. Take chapter A (level 1, id 10), containing B (level 2, id 11), containing C (level 3, id 12) and D (level 3, id 13), built with selectId 12. Today C starts with a green background, white text and a 05AC5A divider, and A and B start with 4D5551 text. Tapping D gives D a green background and white text, and A and B get green text. C still has its green background and white text. So two level-3 rows look selected, and every item still holds selectId 12. If D's row is ever created again, it comes back unselected while C comes back selected.

What I want is one notion of the selection per tree, kept in the items, with all visible rows derived from it. The items already carry selectId, and the presenter copies the same value into every item of one tree, so that is the natural place to store it. A tap should write the tapped id into every item and then restyle every row that already has a view. Rows without a view read the new selectId in createNodeView when they are made. This way there is no need to remember "the previous row" separately. Storing the last tapped node in a field of the holder would not work anyway, because each node gets its own holder instance from setDefaultViewHolder. The iv_arrow comment already shows how fragile per-holder state is.

Restyling a row from outside its own createNodeView needs the row's views. The item already keeps root for exactly this kind of cross-row access. So I store tvValue and lineView on the item as well, as textView and lineView, next to root. Then I move the two-way styling into one private applyRowStyle(item, level) that reads item.selectId and item.id. createNodeView calls it in place of its inline block, and the tap path calls it for every created row. The level-3 grey versus white rule and both colour sets stay exactly as they are now. They just live in one place, so build and tap can no longer drift apart. A side effect a user will notice is that a tapped row now gets the 05AC5A divider, the same as a row selected at build time.

To reach every row I need the top of the tree. TreeNode.getParent is already used here, so selectInTree climbs getParent until it is null. restyleSubtree then recurses over getChildren. The top node of the tree probably carries no IconTreeItem, or a null value. So I only touch a node when getValue() is an IconTreeItem, which also skips null. For each item I set selectId and, when root is non-null, call applyRowStyle with node.getLevel(). The trees here are three levels deep, so recursion is no concern.

Resetting the old ancestors' green text falls out of the same pass. applyRowStyle sets the text colour explicitly, so an ancestor greened by an earlier tap gets 4D5551 back. This probably covers everything setGreenText changes, since that method appears to exist only to colour the title text. Whether it also alters something else on NodeRelativeLayout still has to be checked. After the reset, the tapped row's ancestors are greened again, so the order matters: restyle the whole tree first, then green the ancestors.

The ancestor walk moves into greenAncestors(node) with the same rule as before. It walks up level - 1 parents and calls setGreenText on each parent's root. The loop variable that shadowed the captured value becomes parentItem. I also call it from createNodeView when the row being built is the selected one. Today, a selection made at build time never greens its ancestors. The tap path does. That is the second half of the inconsistency the task names. At build, AndroidTreeView probably creates a parent's view before it expands the children, so the ancestors' root is already set when the selected child is created. The comment about ancestors needing their views created first still holds, and I keep it on the helper.

Running the example under the new code: at build, C gets the selected style, and then B and A get green text because C is selected. Tapping D writes 13 into all four items. The restyle pass turns C into an F2F2F2 row with 4D5551 text and a 99D6D6D6 divider, since it is level 3 and unselected. A and B go to 4D5551, and D gets the 0ED04B background, white text and 05AC5A divider. Then greenAncestors greens B and A again. Exactly one row looks selected, and any row created later agrees with it, because its item now holds 13.

Tapping a level-1 row such as A works too. All items get 10, the previous level-3 row is reset, A is highlighted, and the ancestor loop runs zero times. Rows that never got a view are skipped by the root check and styled correctly when created. If two chapters share an id, both look selected. That matches how the build-time comparison already treats them, and I leave it alone.

The event posting and its payload stay unchanged and still come first in onSmartClick. The text size, padding, setType and arrow visibility logic are untouched. The presenter's four-argument constructor call keeps working, because the new item fields have no constructor parameters. The file header, the comment on storing root, and the selectId field doc all describe the old behaviour, so I rewrite them. selectId is now rewritten on every tap, and taps now restyle every created row.

A test should build the four-node tree with selectId 12 and create all views. It should assert that A and B have green text at build, then tap D. After the tap it should check C's background is F2F2F2 with 4D5551 text, D's background is 0ED04B with the 05AC5A divider, and A and B are green again. It should also check every item's selectId is 13. A second tap on A should leave only A highlighted and D reset to F2F2F2.

@@ -1,10 +1,12 @@
 /*
  * Builds the row view for each chapter node of a left-drawer tree and handles taps on it.
  * createNodeView inflates the row, stores its NodeRelativeLayout in the node's IconTreeItem, and
- * styles the row by tree level and by whether the item's id equals its selectId. It also wires a
- * click that posts the chapter and textbook as a LessonFilter on EventBus, then highlights the row
- * and its ancestors. Ancestor highlighting reads root from the ancestors' items, so their views
- * must have been created first. toggle swaps the expand arrow.
+ * styles the row by tree level and by whether the item's id equals its selectId, greening the
+ * ancestors of a selected row. It also wires a click that posts the chapter and textbook as a
+ * LessonFilter on EventBus, then makes the tapped chapter the tree's only selection: every item
+ * takes its id as selectId, every row with a view is restyled, and the row's ancestors turn green.
+ * Ancestor highlighting reads root from the ancestors' items, so their views must have been
+ * created first. toggle swaps the expand arrow.
  */
 package com.lenovo.teachingaio.activity.home.leftdraw;
 
@@ -50,8 +52,10 @@
         iv_arrow = view.findViewById(R.id.iv_arrow);
         NodeRelativeLayout rl_root = view.findViewById(R.id.rl_root);
         // Kept on the item so taps on descendant rows can reach this row's layout through the
-        // parent node's value.
+        // parent node's value, and so a tap anywhere in the tree can restyle this row.
         value.root = rl_root;
+        value.textView = tvValue;
+        value.lineView = lineView;
         tvValue.setText(value.text);
 
         tvValue.setOnClickListener(new SmartClickListener() {
@@ -70,22 +74,12 @@
                 chapterEventBean.setData(filter);
                 EventBus.getDefault().post(chapterEventBean);
 
-                // Only this row and its ancestors are restyled here; other rows keep their current
-                // highlight until rebuilt.
-                rl_root.setBackgroundColor(mContext.getColor(R.color.color_0ED04B));
-                tvValue.setTextColor(Color.WHITE);
+                // The tapped chapter becomes the tree's only selection: every item takes its id as
+                // selectId and every row whose view exists is restyled, which also resets the
+                // previously tapped row and the green text of its ancestors.
+                selectInTree(node, value.id);
                 // 让所有上级节点都变成绿色文字样式
-                int level = node.getLevel();
-                TreeNode current_p = node;
-                // Walks up level - 1 parents; a level-3 node, for example, greens the text of its
-                // two nearest ancestors. Each ancestor's root must already be set by its own
-                // createNodeView.
-                for (int i = 0; i < level - 1; i++) {
-                    TreeNode parent = current_p.getParent();
-                    IconTreeItem value = (IconTreeItem) parent.getValue();
-                    value.root.setGreenText();
-                    current_p = parent;
-                }
+                greenAncestors(node);
             }
         });
 
@@ -97,24 +91,11 @@
         } else {
             iv_arrow.setVisibility(View.VISIBLE);
         }
-        int selectId = value.selectId;
-        // selectId was copied into every item when the tree was built, so rows whose id matches it
-        // start highlighted.
-        if (selectId == value.id) {
-            rl_root.setBackgroundColor(mContext.getColor(R.color.color_0ED04B));
-            tvValue.setTextColor(Color.WHITE);
-            lineView.setBackgroundResource(R.color.color_05AC5A);
-        } else {
-            // Level 3 is the deepest level styled here; unselected rows at that level get a grey
-            // background, higher levels white.
-            if (level == 3) {
-                // 是最后一个
-                rl_root.setBackgroundColor(mContext.getColor(R.color.color_F2F2F2));
-            } else {
-                rl_root.setBackgroundColor(mContext.getColor(R.color.color_white));
-            }
-            tvValue.setTextColor(mContext.getColor(R.color.color_4D5551));
-            lineView.setBackgroundResource(R.color.color_99D6D6D6);
+        // selectId is copied into every item when the tree is built and rewritten for the whole
+        // tree on every tap, so a row created later starts with the current selection's style.
+        applyRowStyle(value, level);
+        if (value.selectId == value.id) {
+            greenAncestors(node);
         }
 
         // Tells the layout whether this is a level-3 row.
@@ -143,12 +124,77 @@
     }
 
     /**
+     * Makes selectedId the selection of the whole tree that holds node: the walk starts at the
+     * topmost node, writes selectedId into every item and restyles each row whose view has been
+     * created. Rows without a view pick the new selectId up in createNodeView.
+     */
+    private void selectInTree(TreeNode node, int selectedId) {
+        TreeNode top = node;
+        while (top.getParent() != null) {
+            top = top.getParent();
+        }
+        restyleSubtree(top, selectedId);
+    }
+
+    private void restyleSubtree(TreeNode node, int selectedId) {
+        // The tree's top node may carry no IconTreeItem, so only real items are touched.
+        if (node.getValue() instanceof IconTreeItem) {
+            IconTreeItem item = (IconTreeItem) node.getValue();
+            item.selectId = selectedId;
+            if (item.root != null) {
+                applyRowStyle(item, node.getLevel());
+            }
+        }
+        for (TreeNode child : node.getChildren()) {
+            restyleSubtree(child, selectedId);
+        }
+    }
+
+    /**
+     * Styles the row of item by tree level and by whether its id equals its selectId. Needs the
+     * views that createNodeView stored on the item.
+     */
+    private void applyRowStyle(IconTreeItem item, int level) {
+        if (item.selectId == item.id) {
+            item.root.setBackgroundColor(mContext.getColor(R.color.color_0ED04B));
+            item.textView.setTextColor(Color.WHITE);
+            item.lineView.setBackgroundResource(R.color.color_05AC5A);
+        } else {
+            // Level 3 is the deepest level styled here; unselected rows at that level get a grey
+            // background, higher levels white.
+            if (level == 3) {
+                // 是最后一个
+                item.root.setBackgroundColor(mContext.getColor(R.color.color_F2F2F2));
+            } else {
+                item.root.setBackgroundColor(mContext.getColor(R.color.color_white));
+            }
+            item.textView.setTextColor(mContext.getColor(R.color.color_4D5551));
+            item.lineView.setBackgroundResource(R.color.color_99D6D6D6);
+        }
+    }
+
+    /**
+     * Walks up level - 1 parents and greens their text; a level-3 node, for example, greens its
+     * two nearest ancestors. Each ancestor's root must already be set by its own createNodeView.
+     */
+    private void greenAncestors(TreeNode node) {
+        TreeNode current_p = node;
+        for (int i = 0; i < node.getLevel() - 1; i++) {
+            TreeNode parent = current_p.getParent();
+            IconTreeItem parentItem = (IconTreeItem) parent.getValue();
+            parentItem.root.setGreenText();
+            current_p = parent;
+        }
+    }
+
+    /**
      * Value carried by each TreeNode; its fields are public and read directly by the holder and
      * the presenter.
      */
     public static class IconTreeItem {
         /**
-         * The id chosen for highlighting at build time, shared by all items of one tree.
+         * The id of the highlighted row, shared by all items of one tree: set at build time and
+         * rewritten for the whole tree when a row is tapped.
          */
         public int selectId;
         public String text;
@@ -158,6 +204,14 @@
          * Set only by createNodeView, so it is null until that node's view has been created.
          */
         public NodeRelativeLayout root;
+        /**
+         * The row's title view, set by createNodeView together with root.
+         */
+        public TextView textView;
+        /**
+         * The row's divider view, set by createNodeView together with root.
+         */
+        public View lineView;
 
         public void setSelectId(int selectId) {
             this.selectId = selectId;
